The unsigned 16-bit and 24-bit readers in the byte helpers only work from the start of an array, so a field further inside a packet must be copied into its own array first. Let callers read both kinds of value from a position they give, using the same byte order as today. Existing calls must keep returning exactly what they return now.

readUShort takes only the array and hard-codes indexes 0 and 1; readUInt24 does the same with 0, 1 and 2. Neither accepts a starting position, so both suit only an array whose first byte is the first byte of the number. Length and progress fields normally sit behind a header, and the service code passes these readers small buffers such as dataLength and progressBytes, probably filled just for that purpose. The arithmetic is already right; the only thing missing is where to begin.

I want a positioned form of each reader, named readUShortAt and readUInt24At, with the array first and the offset second. The short forms then call them with offset 0, so each byte layout is written down only once. The class probably also has a general reader taking a length and an endian flag, and that could give the same numbers. But the two readers here disagree on byte order, the 16-bit one being big-endian and the 24-bit one little-endian, so every call site would have to remember the right flag. A method that fixes both width and order is harder to misuse. Changing the existing signatures is out, because the services call them with a single argument.

Take {0x02, 0x12, 0x34}, where the number starts at index 1. Today readUShort can only give 0x0212, which is 530; readUShortAt with offset 1 gives 0x1234, which is 4660, while readUShort still gives 530. For {0xAA, 0x01, 0x02, 0x03}, readUInt24 gives 0x0201AA both before and after, and readUInt24At with offset 1 gives 0x030201, the value its present comment quotes for the bare three bytes.

Bounds stay as they are: nothing checks the length now, and a short array fails on the array access itself. I keep that for the new methods, so a negative offset, or one too close to the end, raises ArrayIndexOutOfBoundsException instead of returning a partial number. I also keep the order in which bytes are touched, with the 24-bit reader starting at its highest index, so a short array passed to an existing method fails on the same index as before. The 0xFF masks must stay on every byte, or a byte of 0x80 and above would sign-extend and spoil the unsigned result.

The comments that explain byte order belong with the arithmetic, so they move into the positioned methods, and each gets an example with a non-zero offset. Tests should pin the two examples above, check that offset 0 matches the short form, and include bytes such as 0xFF to prove the results stay within 65535 and 0xFFFFFF. One more case should read a field ending exactly on the last byte, and another should start one position later and expect the exception. No service has to change for this; moving them to the positioned readers can be decided separately.

@@ -30,9 +30,19 @@
      * @return 无符号16位整数
      */
     public static int readUShort(byte[] payload) {
-        // Big-endian: {0x12, 0x34} gives 0x1234 = 4660; masking each byte with 0xFF stops sign
-        // extension, keeping the result within 0 to 65535.
-        return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        return readUShortAt(payload, 0);
+    }
+    
+    /**
+     * 从字节数组中指定偏移量读取无符号16位整数（大端序）
+     * @param payload 字节数组
+     * @param offset 偏移量
+     * @return 无符号16位整数
+     */
+    public static int readUShortAt(byte[] payload, int offset) {
+        // Big-endian: {0x02, 0x12, 0x34} at offset 1 gives 0x1234 = 4660; masking each byte with
+        // 0xFF stops sign extension, keeping the result within 0 to 65535.
+        return ((payload[offset] & 0xFF) << 8) | (payload[offset+1] & 0xFF);
     }
     
     /**
@@ -56,11 +66,21 @@
      * @return 无符号24位整数
      */
     public static int readUInt24(byte[] payload) {
-        // Little-endian, unlike readUShort: {0x01, 0x02, 0x03} gives 0x030201, always within 0 to
-        // 0xFFFFFF.
-        return (payload[2] & 0xFF) << 16 
-                | (payload[1] & 0xFF) << 8 
-                | (payload[0] & 0xFF);
+        return readUInt24At(payload, 0);
+    }
+    
+    /**
+     * 从字节数组中指定偏移量读取无符号24位整数（小端序）
+     * @param payload 字节数组
+     * @param offset 偏移量
+     * @return 无符号24位整数
+     */
+    public static int readUInt24At(byte[] payload, int offset) {
+        // Little-endian, unlike readUShortAt: {0xAA, 0x01, 0x02, 0x03} at offset 1 gives 0x030201,
+        // always within 0 to 0xFFFFFF.
+        return (payload[offset+2] & 0xFF) << 16 
+                | (payload[offset+1] & 0xFF) << 8 
+                | (payload[offset] & 0xFF);
     }
     
     /**
